Directional navigation can jump over an element. When the current element and a distant candidate both span a long stretch of the other axis, the distant one can score better than a smaller element lying right between them. Pressing RIGHT from a tall widget, for example, can land on another tall widget two columns away and skip the small icon beside the first. Focus should never move to an element that lies entirely beyond another reachable one in the chosen direction. Where no such skipping happens, the choice and the tie order should stay as they are.

The score is primaryDistance, the center distance along the direction, minus half of secondaryOverlap, and the lowest score wins. The overlap is an absolute length, so the bonus grows with the size of the two elements and has no upper limit. findNextElement then takes the minimum over everything with a score below Float.MAX_VALUE. Nothing there checks whether the winner sits behind another candidate that could have been reached first.

Take a current element at 0,0 with size 100x400, moving RIGHT. A small candidate at 110,0 with size 100x50 has a center distance of 110 and an overlap of 50, so it scores 110 - 25 = 85. A tall candidate at 220,0 with size 100x400 has a distance of 220 and an overlap of 400, so it scores 220 - 200 = 20. The tall one wins today, although the small one ends at x 210, before the tall one even starts. The user then has no direct way to reach the small one with RIGHT.

I could change the weight of the bonus instead, by capping it or by scaling it to the element sizes. Any fixed cap depends on how large the elements are, and a relative bonus shifts the balance between alignment and distance for layouts that work well now. Either way, results would change where nothing is skipped. Sorting by distance alone would lose the preference for well aligned neighbours, which is the purpose of the bonus. So I leave the formula alone and remove the candidates that should never have competed.

The rule is simple: among the reachable candidates, find the one that ends first in the direction of movement, and ignore every candidate that starts only after that end. To state it once for all four directions, I add calculatePrimarySpan, which returns the element's span on the axis of movement. For LEFT and UP the coordinates are negated, so a larger value always means further ahead. In the example the spans are 110..209 and 220..319, nearestEnd is 209, and the tall candidate is dropped because 220 is greater than 209. The small one is returned with its unchanged score of 85.

The order of the steps matters. nearestEnd has to come from candidates that already passed the Float.MAX_VALUE check. Otherwise an element behind the current one, or the current element itself, would supply the earliest end and wrongly exclude everything ahead. If no candidate is reachable, minOfOrNull gives null and the function returns null, which is what the present chain also yields for an empty list.

The boundaries need some care. Two elements that touch, one ending at 210 and the next starting at 210, must count as one behind the other. The span is therefore inclusive and ends at 209, so a start of 210 fails the comparison. An element with a width or height of 0 would get an empty span and could exclude itself, so the length is at least 1. That way the candidate that supplies nearestEnd always survives the filter. Missing values use the same 0 and 100 defaults that the header comment describes.

Candidates whose spans share some stretch along the direction still compete by score. Moving RIGHT from 0,0 at 100x100, candidates of that same size at 150,20 and 160,60 score 110 and 140. Their spans are 150..249 and 160..259, so both stay and the first one still wins. If the present winner is not behind another reachable candidate, it remains the minimum of the smaller list. Filtering also keeps the list order, so minByOrNull resolves ties as before. The signature of findNextElement does not change, so the call in HomeScreen needs no adjustment.

A test should pin down the tall and small example for RIGHT, plus a mirrored case for LEFT or UP, because the negated coordinates are the easiest part to get wrong. A pair of touching elements and a candidate with zero width would cover the boundaries. The header comment and the comment on the bonus also have to describe the new rule, since the lowest score alone no longer decides.

@@ -1,9 +1,10 @@
 /*
  * Picks which layout element gets focus when moving in one of four directions from the current
  * one. findNextElement keeps only candidates whose span on the other axis overlaps the current
- * element's span. It scores each with calculateNavigationScore and returns the one with the lowest
- * score. A missing x or y counts as 0 and a missing width or height as 100, the same in both
- * helpers. Candidates whose center is not strictly ahead in the direction are dropped.
+ * element's span. It scores each with calculateNavigationScore, leaves out those that lie wholly
+ * past another reachable candidate, and returns the one with the lowest score among the rest. A
+ * missing x or y counts as 0 and a missing width or height as 100, the same in every helper.
+ * Candidates whose center is not strictly ahead in the direction are dropped.
  */
 package com.pelmelia.launcher.ui.screen
 
@@ -65,7 +66,9 @@
                 calculateOverlap(fromX, fromX + fromWidth, toX, toX + toWidth)
         }
 
-        // Overlapping elements get a bonus, others a penalty for their offset on the other axis
+        // Overlapping elements get a bonus, others a penalty for their offset on the other axis.
+        // The bonus grows with the overlap and has no limit, so the score alone does not keep a
+        // large element from beating a nearer one. findNextElement guards against that.
         return primaryDistance + if (secondaryOverlap > 0) {
             -secondaryOverlap * 0.5f
         } else {
@@ -120,6 +123,33 @@
         }
     }
 
+    /**
+     * Returns the span the element covers on the axis of movement. LEFT and UP are negated, so a
+     * larger value is always further ahead. The span holds at least one position, even for an
+     * element without any size.
+     */
+    private fun calculatePrimarySpan(
+        element: LayoutElement,
+        direction: NavigationDirection
+    ): IntRange {
+        val x = element.x ?: 0
+        val y = element.y ?: 0
+        val width = element.width ?: 100
+        val height = element.height ?: 100
+
+        val start = when (direction) {
+            NavigationDirection.LEFT -> -(x + width)
+            NavigationDirection.RIGHT -> x
+            NavigationDirection.UP -> -(y + height)
+            NavigationDirection.DOWN -> y
+        }
+        val length = when (direction) {
+            NavigationDirection.LEFT, NavigationDirection.RIGHT -> width
+            NavigationDirection.UP, NavigationDirection.DOWN -> height
+        }
+        return start until start + maxOf(length, 1)
+    }
+
     fun findNextElement(
         current: LayoutElement,
         candidates: List<LayoutElement>,
@@ -138,10 +168,17 @@
             element to calculateNavigationScore(current, element, direction)
         }
 
+        val reachableCandidates = scoredCandidates.filter { it.second < Float.MAX_VALUE }
+
+        // Moving to a candidate that starts only after another one has ended would skip the nearer
+        // one, so it is left out however large its overlap bonus is.
+        val nearestEnd = reachableCandidates
+            .minOfOrNull { calculatePrimarySpan(it.first, direction).last } ?: return null
+
         // minByOrNull keeps the first of equally scored candidates, so on ties the order of the
         // list decides.
-        return scoredCandidates
-            .filter { it.second < Float.MAX_VALUE }
+        return reachableCandidates
+            .filter { calculatePrimarySpan(it.first, direction).first <= nearestEnd }
             .minByOrNull { it.second }
             ?.first
     }
